The retain dialog's two buttons take their look from the supplied data, but one bad colour spoils more than it should. A malformed colour on the left button leaves the right one without its text and styling. A bad background leaves a button with the new text colour over its old background. A lone background colour is treated as a gradient, which needs at least two.

Style each button independently and always show its supplied text. Apply its colours together or keep the ones it has, and paint a single background colour as a plain fill.

The dialog gets two buttons' worth of text and colours from the data handed to `setData`, and `updateButtonStyle` turns each into a text, a text colour and a background drawable. Both calls sit in one try block, left first and right second, with a catch that only logs. That makes the outcome for the right button depend on whether the left one parses, although nothing in the data ties them together.

The second weakness is inside `updateButtonStyle`. It sets the text, then parses and sets the text colour, and only afterwards parses the background and border arrays. If one of those arrays holds a bad value, the exception leaves the method with the text colour already changed and the background untouched. Text and background colours are normally chosen as a pair, so half of the pair can be hard to read.

The third is the fill. The condition for calling `setColors` is that the array is non-null and has a length above zero, so an array of one goes down the gradient path. `GradientDrawable.setColors` expects two or more colours, and the `LinearGradient` shader behind a linear gradient rejects fewer than two. The shader is not created at the moment `setColors` is called but when the drawable is prepared for drawing, so on platform versions that build it straight from that array the failure comes after `setData` has returned, where its catch cannot help. A flat button is a perfectly ordinary thing to ask for, so one colour has to work.

Take a left button with text colour `#FFFFFF` and background list `#FF5A00`, `#FF5A0`, and a right button that is entirely valid. Today the left text is set, its text colour becomes white, and then `#FF5A0` makes `Color.parseColor` throw, because it accepts only six or eight hex digits after the hash. The left button ends up white on whatever background it had, and the right button is never touched, not even its text. With the new lines the left button shows its supplied text in the colours it already had, the failure is logged, and the right button is fully styled.

Now take a background list with the single entry `#FF5A00`. Today the length is 1, which is above zero, so `setColors` receives a one-element array and the drawable is left with a gradient it cannot properly build. With the new lines the length is not above 1, the second branch matches, and `setColor` gives a solid fill of that colour. The corner radius and the stroke are applied to the same drawable, so the button still has its rounded shape and any border.

For the isolation between buttons, the simplest step would be two try blocks in `setData`. That solves the first problem and leaves the half-applied colours alone. I prefer to put the catch in `updateButtonStyle`, around the parsing only, because that is where I know which values belong together. `setData` then just makes two calls, and neither can stop the other over a bad colour.

To make the colours all-or-nothing, everything has to be parsed before the view is touched. I could do that with three local variables, but a small private holder, `ButtonColors`, states the rule better: its constructor reads the text colour, the background list and the border list, so an instance exists only if all of them are valid. Once I have one, setting the text colour and the background involves no more parsing.

I considered a finer fallback, where each bad value is skipped by itself and the good ones still apply. It sounds more forgiving, but it produces the very mix I want to avoid: a supplied text colour over an unrelated background, or a gradient missing one of its stops. Treating the colours as one unit gives two possible looks, the supplied one or the existing one, and both were presumably designed as a whole.

The text is deliberately outside that unit. It is set before any parsing today, and it stays that way, since the label tells the user what the button does and does not depend on colours being readable. Dropping it because of a bad hex string would be worse than showing it in the wrong shade. A null button still returns early and keeps the layout's own look, text included.

A missing text colour falls into the same path as a malformed one. `Color.parseColor` throws on null and on an empty string too, and the catch takes any `Exception`, so such a button keeps its existing colours and gets its text. Today that case also stops before the background is set, so for the left button itself nothing changes; what changes is that the right button is no longer lost with it. An absent or empty background or border list is not an error: the parsing helper returns null for it, and the drawable simply goes without a fill or a stroke.

For the single colour I could also duplicate the entry and keep calling `setColors` with two equal values. That would draw the same thing, but it runs a gradient for a flat area and needs explaining. `setColor` says what is meant. Lists of two or more still go to `setColors` exactly as before, with the left-to-right orientation set further down, and that orientation has no effect on a solid fill.

Building the drawable moves into its own method, which takes the two arrays and returns the result, so `updateButtonStyle` reads as text, parse, apply. Several comments need to follow: the one in `setData` that says a failing left button leaves the right one unstyled, the one on the parsing helper that says `setData` catches the exception, and the class summary, which promises a gradient for every button. The pages that use the dialog construct it, call `setData` and then set a listener, and none of those signatures move.

A test should give the left button a bad second background colour and a valid right button, then check that the left text is updated, its text colour and background are the ones from before, and the right button carries its own text and colour. Swapping the sides should give the mirrored result. Another should pass one background colour and draw the view, since merely calling `setData` would not reach the shader. A two-colour list with a border is worth keeping as a check that the ordinary case still renders as a gradient.

@@ -3,7 +3,9 @@
  * ApplyAccountRetainData passed to setData. A click on either button is forwarded, with the dialog
  * itself, to the OnRetainListener if one is set; the dialog does not dismiss itself. Colours
  * arrive as strings that Color.parseColor turns into ints, and each button gets a rounded
- * left-to-right gradient drawable with an optional border.
+ * drawable with an optional border: a left-to-right gradient for several background colours, a
+ * plain fill for a single one. The buttons are styled independently of each other, and a button
+ * whose colours cannot all be read shows its new text in the colours it already has.
  */
 package com.tencent.portfolio.tradex.hs.view;
 
@@ -64,14 +66,10 @@
         if (data == null) {
             return;
         }
-        // A malformed colour throws and the rest of the styling is skipped: if the left button
-        // fails, the right one is not styled either, but the image below still loads.
-        try {
-            updateButtonStyle(mLeftView, data.btnLeft);
-            updateButtonStyle(mRightView, data.btnRight);
-        } catch (Exception e) {
-            QLog.e(TAG, e);
-        }
+        // Each call deals with its own malformed colours, so a failure in one button affects
+        // neither the other button nor the image below.
+        updateButtonStyle(mLeftView, data.btnLeft);
+        updateButtonStyle(mRightView, data.btnRight);
 
         // The background image loads whether or not the button styling succeeded.
         Glide.with(getContext()).asBitmap()
@@ -80,25 +78,45 @@
     }
 
     /**
-     * A null button keeps the layout's own look. The text colour is parsed before the drawable is
-     * built, so an invalid text colour leaves the old background in place.
+     * A null button keeps the layout's own look. Otherwise the text is always set, while the
+     * colours are applied together or not at all: if any of them is malformed, the failure is
+     * logged and the view keeps the text colour and background it already has.
      */
     private static void updateButtonStyle(TextView view, ApplyAccountRetainData.Button btn) {
         if (btn == null) {
             return;
         }
         view.setText(btn.text);
-        view.setTextColor(Color.parseColor(btn.textColor));
 
-        int[] backgroundColors = parseStringArrayToColors(btn.backgroundColor);
-        int[] borderColors = parseStringArrayToColors(btn.borderColor);
+        // Everything is parsed before the view's colours are touched, so that a bad background
+        // cannot leave the new text colour on top of the old background.
+        ButtonColors colors;
+        try {
+            colors = new ButtonColors(btn);
+        } catch (Exception e) {
+            QLog.e(TAG, e);
+            return;
+        }
 
+        view.setTextColor(colors.textColor);
+        view.setBackground(createButtonBackground(colors.backgroundColors, colors.borderColors));
+    }
+
+    /**
+     * Builds the rounded button background. Either array may be null, which leaves out the fill or
+     * the border.
+     */
+    private static GradientDrawable createButtonBackground(int[] backgroundColors,
+                                                           int[] borderColors) {
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
-        // Several colours give a left-to-right gradient; a missing or empty list leaves the
-        // drawable with no fill colour.
-        if (backgroundColors != null && backgroundColors.length > 0) {
+        // Several colours give a left-to-right gradient. A gradient needs at least two, so a
+        // single colour becomes a plain fill; a missing or empty list leaves the drawable with no
+        // fill colour.
+        if (backgroundColors != null && backgroundColors.length > 1) {
             gd.setColors(backgroundColors);
+        } else if (backgroundColors != null && backgroundColors.length == 1) {
+            gd.setColor(backgroundColors[0]);
         }
         if (borderColors != null && borderColors.length > 0) {
             // Only the first border colour is used, drawn as a 2-pixel stroke.
@@ -110,14 +128,14 @@
         gd.setCornerRadius(JarEnv.dp2px(24.5f));
 
 
-        view.setBackground(gd);
+        return gd;
     }
 
 
     /**
      * Returns null for a missing or empty array so callers can skip that setting. Every element
-     * must be a string that Color.parseColor accepts; otherwise the call throws, and setData
-     * catches and logs the exception.
+     * must be a string that Color.parseColor accepts; otherwise the call throws, and
+     * updateButtonStyle catches and logs the exception.
      */
     private static int[] parseStringArrayToColors(JsonArray array) {
         if (array == null || array.size() == 0) {
@@ -135,6 +153,24 @@
         mOnRetainListener = onRetainListener;
     }
 
+    /**
+     * The parsed colours of one button. The constructor reads every colour and throws on a
+     * malformed one, so an instance exists only if all of them are valid.
+     */
+    private static final class ButtonColors {
+        final int textColor;
+        // Null when the data gives no background colour.
+        final int[] backgroundColors;
+        // Null when the data gives no border colour.
+        final int[] borderColors;
+
+        ButtonColors(ApplyAccountRetainData.Button btn) {
+            textColor = Color.parseColor(btn.textColor);
+            backgroundColors = parseStringArrayToColors(btn.backgroundColor);
+            borderColors = parseStringArrayToColors(btn.borderColor);
+        }
+    }
+
     public interface OnRetainListener {
         void onLeftClick(TPDialog dialog);
 
